The hotel goods list reports taps on the row and on the buy area, but a tap on the room picture cannot be told apart from any other row tap. Let a screen respond to picture taps separately, for example to show the photo, while existing screens keep working unchanged.

OnItemClickListener has two methods today, onClickItem for the row and onClickGoodsBuy for the buy area. The header comment describes the same split. A tap on ivPic therefore counts as a row tap, and the screen receives only a GoodsInfo with no hint that the picture was the target. A hotel guest who taps a room picture probably expects to see the photo, and a screen cannot offer that without knowing where the tap landed.

I give ivPic its own click listener next to the one on rlBuy and report it through a new method, onClickThumbnail. The method has a default body that calls onClickItem. HotelDetailActivity implements this interface with an anonymous object, so an abstract method would break its compilation, and an empty default would make picture taps do nothing there. A flag argument on onClickItem would also tell the two taps apart, but it would change a signature that the activity already overrides. The fallback avoids both problems and leaves the decision to each screen.

Take a list whose first item is a GoodsInfo called A. Today a tap on A's picture ends in onClickItem(A). With a listener that does not override the new method, the tap goes to onClickThumbnail(A), which calls onClickItem(A) once, so the result is the same. With a listener that overrides it, only the override runs, because a clickable child consumes the touch before the row sees it. One side effect is that the row no longer gets the pressed state when the finger is on the picture, so any row highlight will not appear for that touch.

The lookup by bindingAdapterPosition is the same as for the buy area, so a recycled holder reports the item it now shows, and a tap with no listener set does nothing. The header comment has to describe the third target and its fallback. A test should pin down that a picture tap reaches onClickItem exactly once by default, that an override receives the item without onClickItem being called as well, and that buy taps still reach onClickGoodsBuy.

@@ -3,8 +3,9 @@
  * lines, a fixed cancellation line and the price. A null list counts as empty. Click listeners are
  * attached once per holder in init and look up the current item by bindingAdapterPosition when
  * clicked, so a recycled holder reports the item it now shows. A tap on the whole row goes to
- * onClickItem and a tap on the buy area goes to onClickGoodsBuy, in both cases only when a
- * listener has been set.
+ * onClickItem, a tap on the buy area goes to onClickGoodsBuy and a tap on the thumbnail goes to
+ * onClickThumbnail, which falls back to onClickItem unless the listener overrides it. All of this
+ * happens only when a listener has been set.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -53,6 +54,13 @@
                 val info = dataList?.get(bindingAdapterPosition)
                 if (info != null) {
                     onItemClickListener?.onClickItem(info)
+                }
+            }
+
+            vb.ivPic.setOnClickListener {
+                val info = dataList?.get(bindingAdapterPosition)
+                if (info != null) {
+                    onItemClickListener?.onClickThumbnail(info)
                 }
             }
 
@@ -124,6 +132,13 @@
     interface OnItemClickListener {
         fun onClickItem(goodsInfo: GoodsInfo)
         fun onClickGoodsBuy(goodsInfo: GoodsInfo)
+
+        /**
+         * A tap on the thumbnail. Counts as a tap on the row unless overridden.
+         */
+        fun onClickThumbnail(goodsInfo: GoodsInfo) {
+            onClickItem(goodsInfo)
+        }
     }
 
 }
